The add-city screen leaves no trace of what went wrong when it misbehaves. If the city-list request fails, the spinner just disappears. If the response cannot be parsed, an error dialog appears but the exception is thrown away. A non-zero status produces only a toast. A crash while saving the list on the background thread carries no context. When a tapped city is refused, nothing records which rule refused it. I want the request, the save, the search filtering and each add-or-refuse decision to be traceable in the device log. The screen should behave exactly as it does today.

The screen does three things that can fail or surprise the user. It fetches the city list over the network. It saves that list on a background thread. It then applies a chain of checks when the user taps a city in either the hot-city grid or the search list. None of these steps writes anything to the log today, so a problem report about this screen can only be answered by guessing.

In getCityList, onFailure receives a Throwable and a message string. It passes both to super.onFailure and hides ivDrawable. Whatever the base callback does with them, this screen keeps nothing of its own, not even how long the request took before failing. In onSuccess, the parse step catches Exception, calls showErrorMsgDialog and returns, so the exception object is dropped on the floor. When the status is anything other than "0", the server's errormsg is shown as a toast and that is the only record of it. A toast vanishes after a couple of seconds and says nothing about the status code.

The background thread calls managerCity.saveCityList, then getHotCity, then posts the result to handler. If any of that throws, the thread dies with a bare stack trace. That trace does not say which step this was or how long the save ran. The save is the slowest and riskiest part of the flow, because it writes the whole list. So I want its duration and the number of hot cities it produced in the log.

The two item-click handlers carry the most hidden logic. They hold three refusals and one acceptance. A list of 8 or more saved cities is refused with the "不能超过8个" toast. A pick whose name contains the name of the city at the stored tab_index (falling back to index 0) is refused with the "已经选择过" toast. A pick already flagged "Y" is refused with that same toast. Two different rules show identical text, so a user who insists they never chose a city cannot be told from the screen why it was refused. A log line that names the rule, the tapped city, the saved count and the tab index would settle it.

I am using android.util.Log directly with a single TAG constant. The file has no logger of its own, and the platform's Log is the plain choice for an Activity. Nothing else in the file suggests a wrapper. Log is a platform class, so the import is the only new dependency. The tag is the class's simple name as a static final string. It sits next to INSTANCESTATE_TAB, which stays as it is.

For the click handlers, I do not want to write out the same long Log.d concatenation eight times across two duplicated handlers. I am adding one small private helper, logPick. It takes a source label ("search" or "grid"), the CityHot, the saved count, the tab index and an outcome phrase. It builds one debug line from them, using INSTANCESTATE_TAB so the key name in the log matches the preference key. Each branch in each handler calls it just before its ShowMsg, or just before the update in the acceptance branch. I considered merging the two duplicated handlers into one shared listener while I am there. That would be a refactor with its own risk, though, and it is not what this change is for. The source label keeps the two paths apart in the log without touching their structure.

In the acceptance branch, I log before updateCity and addMyCity rather than after. If getMyCity hands back a live list, cities.size() after addMyCity might already be one higher. Logging first guarantees the count is the one the checks actually used. In the duplicate-name branch, I also log the compared city's name, defaulttemp.getCity(). The containment check is a substring match, and seeing both names side by side is what shows why a city like "广州市" was refused against "广州".

For the network path, I take System.currentTimeMillis() once, just before send, into a final local requestStart. Both callbacks can then report the elapsed time. onFailure logs a warning with the elapsed time and strMsg, and passes t as the throwable. Log accepts a null throwable, so a failure without one is still fine. onSuccess logs the elapsed time at debug level on arrival. The parse catch logs the exception at error level before showing the dialog. The non-zero status branch logs a warning with the state and msg before the toast. Every existing call stays in place and in the same order, so the dialog, the toast and the spinner behave exactly as before.

The background thread gets a try around its existing body. It catches RuntimeException, logs it with the elapsed save time, and rethrows it. Rethrowing matters. Swallowing the exception would change behaviour: today an exception there crashes the thread, and the spinner never goes away because handler never runs. I do not want a logging change to quietly turn a crash into a stuck screen. On the happy path, a debug line reports the save duration and the hot-city count. The count uses a null-safe size, so it cannot introduce a new NullPointerException before the message is sent.

In handleMessage I log the number of hot cities being handed to the grid adapter, again null-safe. I do not call managerCity.getAllCity() a second time just to count it. That call probably reads storage, and doubling it to feed a log line is not worth the cost.

The search filter is the last gap. doAfterTextChanged calls mFilter.filter with the trimmed text and gets no feedback. Filter has an overload that takes a Filter.FilterListener, and it behaves identically except that onFilterComplete is called with the result count. I switch the non-empty case to that overload and log the constraint with its match count. That tells me whether "no results" comes from the data or from the query. The null-constraint reset stays on the one-argument call, since its count is not interesting. Filter is already imported.

Take a concrete case. The server answers with status "3" and errormsg "系统繁忙". Today the user sees a toast reading "系统繁忙" and the log shows nothing. Afterwards the log also gets a warning, "City list request returned status 3: 系统繁忙", preceded by a debug line giving the response time in milliseconds. A second case: the user taps 成都 in the search list while eight cities are saved and tab_index reads 2. Today the "不能超过8个" toast appears. Afterwards the same toast appears, and the log reads: search pick "成都" (saved 8, tab_index 2): refused, list is full.

Tests should pin down that none of this changes behaviour. The Robolectric setup of the activity must still build and start. A tap on a city that passes the checks must still finish with RESULT_OK and the "city" extra. The three refusals must still show their existing toasts. With Robolectric's ShadowLog, a test can also assert two things. First, a refused pick produces one debug line under the TAG containing the outcome phrase. Second, a parse failure produces an error entry carrying the exception.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +74,7 @@
 	 * Preference key read from FlowConsts.xmlname to learn which saved city the main screen shows.
 	 */
 	private final String INSTANCESTATE_TAB = "tab_index";
+	private static final String TAG = "WeatherCityActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +124,7 @@
 				int defaultTab =  SharepreferenceUtil.readInt(WeatherCityActivity.this, FlowConsts.xmlname, INSTANCESTATE_TAB);
 				// A list already holding 8 cities is refused, so adding can never take it past 8.
 				if(cities.size()>=8){
+					logPick("search", city, cities.size(), defaultTab, "refused, list is full");
 					ShowMsg("亲,选择的城市不能超过8个哦!");
 				}else{
 					// Example: 3 saved cities and a stored index of 5 gives 5 < 3 false, so index
@@ -130,8 +133,11 @@
 					// A substring match: the pick is refused when its name contains the compared
 					// city's name.
 					if(defaulttemp != null && city.getCity().contains(defaulttemp.getCity())){
+						logPick("search", city, cities.size(), defaultTab, "refused, matches current tab city \"" + defaulttemp.getCity() + "\"");
 						ShowMsg("亲,您已经选择过该城市哦!");
 					}else if(!"Y".equalsIgnoreCase(city.getIsSelect())){
+						// Logged before the list grows, so the count is the one the checks used.
+						logPick("search", city, cities.size(), defaultTab, "accepted");
 						// The flag is persisted so a later tap on this city falls into the else
 						// branch.
 						city.setIsSelect("Y");
@@ -146,6 +152,7 @@
 						setResult(RESULT_OK, intent);
 						finish();
 					}else{
+						logPick("search", city, cities.size(), defaultTab, "refused, already flagged as selected");
 						ShowMsg("亲,您已经选择过该城市哦!");
 					}
 				}
@@ -166,12 +173,15 @@
 				List<CityTemp> cities =  managerCity.getMyCity();
 				int defaultTab =  SharepreferenceUtil.readInt(WeatherCityActivity.this, FlowConsts.xmlname, INSTANCESTATE_TAB);
 				if(cities.size()>=8){
+					logPick("grid", city, cities.size(), defaultTab, "refused, list is full");
 					ShowMsg("亲,选择的城市不能超过8个哦!");
 				}else{
 					CityTemp defaulttemp =  cities.isEmpty() ? null : cities.get(defaultTab < cities.size() ? defaultTab : 0);
 					if(defaulttemp != null && city.getCity().contains(defaulttemp.getCity())){
+						logPick("grid", city, cities.size(), defaultTab, "refused, matches current tab city \"" + defaulttemp.getCity() + "\"");
 						ShowMsg("亲,您已经选择过该城市哦!");
 					}else if(!"Y".equalsIgnoreCase(city.getIsSelect())){
+						logPick("grid", city, cities.size(), defaultTab, "accepted");
 						city.setIsSelect("Y");
 						managerCity.updateCity(city);
 						CityTemp cityTemp = new CityTemp();
@@ -182,6 +192,7 @@
 						setResult(RESULT_OK, intent);
 						finish();
 					}else{
+						logPick("grid", city, cities.size(), defaultTab, "refused, already flagged as selected");
 						ShowMsg("亲,您已经选择过该城市哦!");
 					}
 				}
@@ -236,6 +247,7 @@
 			// Runs on the main thread, so the views and adapters can be touched here.
 			ivDrawable.setVisibility(View.GONE);
 			List<CityHot> cityHots = (List<CityHot>) msg.obj;
+			Log.d(TAG, "Filling adapters with " + (cityHots == null ? 0 : cityHots.size()) + " hot cities");
 			adapter.addAll(cityHots);
 			// The grid gets only the hot cities, while the search adapter gets the full list to
 			// filter.
@@ -246,20 +258,26 @@
 	private void getCityList(){
 		ivDrawable.setVisibility(View.VISIBLE);
 		NorriRaAjaxParams norriRaAjaxParams = new NorriRaAjaxParams() ;
+		// Taken once so both callbacks can report how long the request took.
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "Requesting city list");
 		HttpHelper.getInstances(this).send(FlowConsts.w_citylist, norriRaAjaxParams, NorriRaAjaxHttp.HttpWayMode.POST, new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>() {
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				Log.w(TAG, "City list request failed after " + (System.currentTimeMillis() - requestStart) + " ms: " + strMsg, t);
 				ivDrawable.setVisibility(View.GONE);
 			}
 			@Override
 			public void onSuccess(NorriRaAjaxResult result) {
+				Log.d(TAG, "City list response received after " + (System.currentTimeMillis() - requestStart) + " ms");
 				CityHotComm cityComm;
 				try {
 					 // A parse failure shows the error dialog and skips the status check.
 					 cityComm = result.read(CityHotComm.class, NorriRaAjaxResult.ParseType.GSON);
 
 				} catch (Exception e) {
+					Log.e(TAG, "Could not parse the city list response", e);
 					showErrorMsgDialog();
 					return;
 				}
@@ -270,6 +288,7 @@
 				// Status "0" means success; any other status shows the server's errormsg as a
 				// toast.
 				if (!"0".equals(state)) {
+					Log.w(TAG, "City list request returned status " + state + ": " + msg);
 					ShowMsg(msg);
 				} else {
 					// Saving the list and reading the hot cities back run off the main thread; the
@@ -277,11 +296,20 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							managerCity.saveCityList(cityComm2.getData().getCitys());
-							List<CityHot> cityHots = managerCity.getHotCity();
-							Message message = new Message();
-							message.obj = cityHots;
-							handler.sendMessage(message);
+							long saveStart = System.currentTimeMillis();
+							try {
+								managerCity.saveCityList(cityComm2.getData().getCitys());
+								List<CityHot> cityHots = managerCity.getHotCity();
+								Log.d(TAG, "Saved city list in " + (System.currentTimeMillis() - saveStart) + " ms, " + (cityHots == null ? 0 : cityHots.size()) + " hot cities");
+								Message message = new Message();
+								message.obj = cityHots;
+								handler.sendMessage(message);
+							} catch (RuntimeException e) {
+								// Logged with the step's context, then rethrown so the failure is
+								// not hidden.
+								Log.e(TAG, "Saving the city list failed after " + (System.currentTimeMillis() - saveStart) + " ms", e);
+								throw e;
+							}
 
 						}
 					}).start();
@@ -290,6 +318,14 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Records why a tapped city was added or refused, with the saved-list size and the stored tab
+	 * index the checks were made against.
+	 */
+	private void logPick(String source, CityHot city, int savedCount, int defaultTab, String outcome) {
+		Log.d(TAG, source + " pick \"" + city.getCity() + "\" (saved " + savedCount + ", " + INSTANCESTATE_TAB + " " + defaultTab + "): " + outcome);
 	}
 
 	private void doBeforeTextChanged() {
@@ -309,7 +345,14 @@
 	private void doAfterTextChanged() {
 		if (enoughToFilter()) {
 			if (mFilter != null) {
-				mFilter.filter(queryCityText.getText().toString().trim());
+				final String constraint = queryCityText.getText().toString().trim();
+				// Same filtering as the one-argument call; the listener only reports the match count.
+				mFilter.filter(constraint, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						Log.d(TAG, "Filter \"" + constraint + "\" matched " + count + " cities");
+					}
+				});
 			}
 		} else {
 			if (mQueryCityListView.getVisibility() == View.VISIBLE) {
